Callers of this JSON array request cannot find out when a request fails. Every failure, whether a network error, a server error or a response body that is not a JSON array, goes to a built-in listener that only writes a debug log line, so the screen waiting for data never learns that nothing is coming. Callers should be able to pass their own error handler alongside the success listener, with every body form (object, array or raw text). Existing code that passes no error handler must keep working exactly as it does now, with failures only logged.

Today the base constructor hands JsonRequest an anonymous Response.ErrorListener that writes "Request Error: " plus the error to the debug log. The three convenience constructors, one each for a JSONObject, a JSONArray and a raw String body, all delegate to that base constructor. No constructor lets a caller put anything in that slot. The comment on the base constructor says it plainly: errors, including parse failures from parseNetworkResponse, only reach the log, and the listener is never told that a request failed.

That is a real gap in what this class does. parseNetworkResponse turns any body that does not parse as a JSONArray into Response.error(new ParseError(e)). Volley routes such results, and timeouts and HTTP errors, to the error listener given at construction. Because that listener is fixed, a caller has no way to stop a spinner, show a message or retry. The success listener simply never fires.

Volley already has a place for this. JsonRequest's constructor takes an error listener as its last argument, and this class fills that argument itself. The simplest fix is to let the caller's listener through to that argument and keep the logging listener as the fallback. I could instead store the caller's listener in a field and override deliverError. But that sets up a second delivery path beside the one Volley already has. It also means the field is assigned after super returns, the same awkward ordering the params and headers fields already live with. Passing the listener into super keeps all error delivery in the base class.

To make the fallback usable before super is called, I lift the anonymous listener out of the constructor into a private static final field, LOGGING_ERROR_LISTENER. It keeps the same tag and the same message text, so the log output for callers who pass nothing is unchanged. It holds no state, so one shared instance is enough. It replaces the inline listener instead of sitting beside it.

The base constructor gets a sibling with a fifth parameter, Response.ErrorListener errorListener. It calls super with errorListener when it is non-null and LOGGING_ERROR_LISTENER otherwise. The existing four-argument constructor keeps its signature and now just calls the new one with null. Null meaning "use the default" lets every older path funnel into one place, and it also covers a caller who passes a null listener by accident.

Each convenience constructor gets a seven-argument sibling that adds errorListener after headers. I append the parameter at the end rather than next to the success listener. That keeps the new signatures close to the existing ones, and a call site gains the handler by adding one argument. The seven-argument versions do the work the six-argument ones do now. They turn the body into text, call the five-argument base constructor with the error listener, then assign params and headers. Each six-argument constructor shrinks to a single call into its seven-argument twin with null as the last argument.

Overload resolution needs checking. A six-argument call passes jsonObject, jsonArray or requestBody with its static type, so exactly one seven-argument constructor applies in each case even though the last argument is the null literal. The four-argument constructor calls the only five-argument one. A caller who today writes a six-argument call with a literal null body is already ambiguous among the three existing constructors. Nothing about that changes.

A caller-supplied listener replaces the logging one rather than being wrapped by it. Wrapping would log every failure twice in apps that already log in their own handler, and the caller now has the error object to do with as it likes. The old behaviour, logging and nothing else, stays exactly where a caller asks for nothing.

Take a GET with no body whose server answers with an object instead of an array. Today parseNetworkResponse fails on new JSONArray, returns a ParseError, and the only trace besides the logged response body is a debug line beginning "Request Error: ". The caller's success listener is never called and nothing else is either. With the new seven-argument constructor and a handler passed as the last argument, that same ParseError arrives in the handler's onErrorResponse, and the log line no longer appears. The same request built with the six-argument constructor, or with the four-argument base one, still produces only the log line, because both now pass null and fall back to LOGGING_ERROR_LISTENER.

Comments have to follow. The file header currently says failures go to a default error listener that only logs them. It needs to say they go to the caller's listener when one is given, and to the logging listener otherwise. The comment on the base constructor is reworded so that the "only reach the log" statement is tied to the case with no error listener. The new constructors get short comments on where failures go. The JSONObject constructor's note that params and headers are set after delegation, so the base constructor leaves them null, stays true for the chain. The seven-argument constructor sets them after the base constructor returns.

Nothing else moves. getUrl still appends params with the same encoding. getHeaders and getParams still merge the defaults with the caller's maps. parseNetworkResponse still logs and parses the body the same way. The order of assignments in the convenience constructors is the same, only one level deeper.

A test should pin down three things. A request built with a custom error listener, fed a network response whose body is not an array, delivers a ParseError to that listener. The same request built through each of the older constructors still reaches the logging listener; one way to check this is to compare getErrorListener() against the default. A seven-argument constructor given params and headers still exposes them through getUrl and getHeaders exactly as its six-argument twin does.

@@ -2,8 +2,8 @@
  * Volley request that sends an optional JSON body, given as an object, an array or raw text, and
  * delivers the response as a JSONArray. Each convenience constructor turns its body into text,
  * delegates to the base constructor and then stores the caller's query params and extra headers.
- * getUrl, getHeaders and getParams merge these in when Volley asks for them. Failures go to a
- * default error listener that only logs them.
+ * getUrl, getHeaders and getParams merge these in when Volley asks for them. Failures go to the
+ * caller's error listener when one is given, and otherwise to a default one that only logs them.
  */
 package net.raltevo.mobile.data.request;
 
@@ -37,18 +37,34 @@
      */
     Map<String, String> headers;
 
+    /**
+     * Used when the caller gives no error listener. It only logs the error, so nobody else learns
+     * that the request failed.
+     */
+    private static final Response.ErrorListener LOGGING_ERROR_LISTENER = new Response.ErrorListener() {
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            Log.d("Request Error: ", "" + error);
+        }
+    };
+
 
     /**
-     * Errors, including parse failures from parseNetworkResponse, only reach the log, so the
-     * listener is never told that a request failed.
+     * Without an error listener, errors, including parse failures from parseNetworkResponse, only
+     * reach the log, so the listener is never told that a request failed.
      */
     public MyJsonArrayRequest(int method, String url, String requestBody, Response.Listener<JSONArray> listener) {
-        super(method, url, requestBody, listener, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                Log.d("Request Error: ", "" + error);
-            }
-        });
+        this(method, url, requestBody, listener, null);
+    }   //constructor
+
+    /**
+     * errorListener receives every failure, including parse failures from parseNetworkResponse.
+     * A null errorListener falls back to the one that only logs.
+     */
+    public MyJsonArrayRequest(int method, String url, String requestBody, Response.Listener<JSONArray> listener,
+                              Response.ErrorListener errorListener) {
+        super(method, url, requestBody, listener,
+                (errorListener == null) ? LOGGING_ERROR_LISTENER : errorListener);
     }   //constructor
 
     /**
@@ -58,8 +74,19 @@
     public MyJsonArrayRequest(Response.Listener<JSONArray> listener, int method, String url, JSONObject jsonObject,
                               Map<String, String> params,
                               Map<String, String> headers) {
+        this(listener, method, url, jsonObject, params, headers, null);
+    }   //constructor
+
+    /**
+     * Like the constructor above, but failures go to errorListener, or only to the log when it is
+     * null.
+     */
+    public MyJsonArrayRequest(Response.Listener<JSONArray> listener, int method, String url, JSONObject jsonObject,
+                              Map<String, String> params,
+                              Map<String, String> headers,
+                              Response.ErrorListener errorListener) {
         this(method, url, (jsonObject == null) ? null : jsonObject.toString(),
-                listener);
+                listener, errorListener);
 
         this.params = params;
         this.headers = headers;
@@ -68,8 +95,19 @@
     public MyJsonArrayRequest(Response.Listener<JSONArray> listener, int method, String url, JSONArray jsonArray,
                               Map<String, String> params,
                               Map<String, String> headers) {
+        this(listener, method, url, jsonArray, params, headers, null);
+    }   //constructor
+
+    /**
+     * Like the constructor above, but failures go to errorListener, or only to the log when it is
+     * null.
+     */
+    public MyJsonArrayRequest(Response.Listener<JSONArray> listener, int method, String url, JSONArray jsonArray,
+                              Map<String, String> params,
+                              Map<String, String> headers,
+                              Response.ErrorListener errorListener) {
         this(method, url, (jsonArray == null) ? null : jsonArray.toString(),
-                listener);
+                listener, errorListener);
 
         this.params = params;
         this.headers = headers;
@@ -78,8 +116,19 @@
     public MyJsonArrayRequest(Response.Listener<JSONArray> listener, int method, String url, String requestBody,
                               Map<String, String> params,
                               Map<String, String> headers) {
+        this(listener, method, url, requestBody, params, headers, null);
+    }   //constructor
+
+    /**
+     * Like the constructor above, but failures go to errorListener, or only to the log when it is
+     * null.
+     */
+    public MyJsonArrayRequest(Response.Listener<JSONArray> listener, int method, String url, String requestBody,
+                              Map<String, String> params,
+                              Map<String, String> headers,
+                              Response.ErrorListener errorListener) {
         this(method, url, requestBody,
-                listener);
+                listener, errorListener);
 
         this.params = params;
         this.headers = headers;
